The builders for the streaming key message and its parameters can be reset only as a whole. Code that starts from an existing key and wants to replace or drop one sub-message, or put one number back to zero, has to write to builder fields directly, and a parent builder is not told. Each field should be settable on its own, with that notification, leaving the others untouched.

Both builders have a clearAll that calls super.clear() and then resets its two fields together: primary_ and secondary_ go to null in the outer builder, first_ and second_ go to 0 in the inner one. That is all or nothing. A caller who wants to change a single field has to assign it directly. A bare assignment does not call onChanged, which is how a GeneratedMessageV3 builder tells its parent that a built value is stale. ProbeConfig takes builders from an existing policy through toBuilder and newBuilderFrom, so starting from a filled builder and adjusting it is a real pattern in this program.

Merging is not a substitute. As far as I know, merging here combines the old and new sub-messages and treats a zero number as unset, so it can neither replace a sub-message outright nor bring a number back to 0. Changing the merge rules would alter what existing callers and repeated fields on the wire produce, so I leave them alone. Plain setters that store the value and call onChanged fill the gap, and they belong next to clearAll because they are its per-field counterpart.

Take an inner builder with first_ at 5 and second_ at 3, where only the first number should go. Today clearAll leaves 0 and 0, so the 3 is lost. With the new setter, setFirst(0) leaves 0 and 3. Likewise, with both sub-messages present in the outer builder, clearAll drops both, while setPrimary(null) sets primary_ to null and leaves secondary_ as it was. Passing a Params to setPrimary replaces whatever was there, with no leftover numbers from the earlier value.

Null needs a decision. I could reject it and add separate clear methods, as protobuf builders usually do. But clearAll already uses null to mean that a sub-message is absent, so accepting null in the setter follows the representation this builder has and keeps the addition small. An all-zero Params is a different thing: it is stored as a present value. The numbers are uint32 held in an int, so any int is acceptable, and -1 stands for 4294967295. No range check is needed. The setters return the builder so that calls can be chained, as clearAll does.

Nothing else has to change: clearAll keeps its behaviour, and neither the parser nor the wire form is involved. A test should set one field on a filled builder and check that the other survives, for both builders. It should check that setPrimary replaces rather than merges, by putting a Params with only second_ set over one with first_ at 5 and expecting first_ to be 0. It should also check that null leaves the built message without that sub-message, and that setting an all-zero Params leaves it present. A last case can create a builder with a parent, build it, call a setter and expect the parent to be told.

@@ -373,6 +373,25 @@
             return this;
         }
 
+        /**
+         * Replaces the sub-message instead of merging into it, and leaves the other one alone. Null
+         * makes the field absent, while an all-zero Params counts as present.
+         */
+        public KeyBuilder setPrimary(Params value) {
+            primary_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same rules as setPrimary, for field 2.
+         */
+        public KeyBuilder setSecondary(Params value) {
+            secondary_ = value;
+            onChanged();
+            return this;
+        }
+
         @Override
         public StreamingKeyProto build() {
             // A new message starts with memoizedIsInitialized at -1, so isInitialized returns true
@@ -649,6 +668,25 @@
                 return this;
             }
 
+            /**
+             * Stores the value as given, so unlike a merge it can put the field back to 0. The int
+             * carries the uint32 bit pattern; -1 stands for 4294967295.
+             */
+            public KeyBuilder setFirst(int value) {
+                first_ = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Same rules as setFirst, for field 2.
+             */
+            public KeyBuilder setSecond(int value) {
+                second_ = value;
+                onChanged();
+                return this;
+            }
+
             @Override
             public KeyBuilder clear() {
                 clearAll();
